A fish's vertical speed has no upper bound. Gravity from the Y acceleration keeps adding to the vertical velocity every frame, and a strong thrust can send it far upward, so a fish that falls or climbs for a while keeps speeding up. At high speeds it jumps many pixels per frame and becomes hard to control. Horizontal speed can already be capped. Vertical speed needs the same option: a caller-set limit on its magnitude in pixels per second, applied the same way up and down. With no limit set, behaviour must stay exactly as it is now.

Each frame, `update` adds `fixedMultiply(toFixed(accelerationY + push), dt)` to `velocityY`. It then uses `velocityY` to advance `fractionY`. Nothing ever pulls `velocityY` back. Because `setAccelerationY(500)` sets a constant downward pull for the player, the velocity keeps growing for as long as the fish is falling. `applyThrust(-1000)` adds a one-frame kick upward. Several kicks in a row can pile up the same way.

Horizontally, the class already has `maxSpeedX`, defaulting to `Integer.MAX_VALUE`, and `setSpeedX` clips to it. Nothing similar exists for Y. The missing piece is a vertical limit that the game can set once, the way it calls `setMaxSpeedX(175)` today.

I keep the limit as a plain pixels-per-second int, like `maxSpeedX`, with `Integer.MAX_VALUE` meaning "no limit". Storing it in fixed point is tempting because `velocityY` is fixed point. But then the default sentinel would have to be converted with `toFixed`, and converting `Integer.MAX_VALUE` would almost certainly overflow. So the clamping helper returns early when the limit is `Integer.MAX_VALUE`. Otherwise it converts the limit with `SharkAttackCanvas.toFixed` and compares raw fixed-point values.

I avoid comparing through `fromFixed(velocityY)`. That probably truncates, so a velocity a fraction of a pixel per second over the limit would slip through.

The limit is symmetric, bounding the magnitude both ways. A terminal velocity for falling is the obvious use, but an unbounded upward speed from thrust is the same problem. A second, separate limit for each direction would be more API than the game needs now. The limit is meant to be non-negative. A negative value would make the two bounds cross, so I say so in the setter's comment rather than silently rewriting the input.

The clamp runs in three places:
- In `update`, right after the velocity is integrated and before `fractionY` uses it, so the capped speed already governs this frame's movement.
- In `setVelocityY`, so a direct assignment such as `setVelocityY(-30)` on a shark cannot bypass the limit.
- In the new setter itself, so lowering the limit on a fish that is already moving takes effect at once rather than on the next frame.

Inactive fish return from `update` before the integration step, so they are untouched, as now.

Take a limit of 300 px/s, a current `velocityY` of 290, acceleration 500 and a frame of about 0.05 s. Today the velocity becomes about 315 and keeps climbing on later frames. With the limit it becomes exactly 300 and stays there while the fish keeps falling.

Now set `setVelocityY(-400)` under the same limit. Today `getVelocityY()` returns -400. With the limit it returns -300.

With no limit set, the early return means `velocityY` is never touched. Existing expectations therefore still hold: `setVelocityY(30)` followed by `update`, and the acceleration case that reads 498, behave as before.

A test should check several things:
- Repeated `update` calls with `setAccelerationY(500)` and a limit stop `getVelocityY()` at the limit.
- A strong negative thrust stops at minus the limit.
- `setVelocityY` beyond the limit is clipped.
- Lowering the limit on a moving fish clips the velocity immediately.
- Passing `Integer.MAX_VALUE` removes the limit again.

@@ -5,6 +5,7 @@
 
     private int speedX;                  // Скорость по X, пикс/с
     private int maxSpeedX = Integer.MAX_VALUE; // Предел скорости по X
+    private int maxVelocityY = Integer.MAX_VALUE; // Предел модуля скорости по Y, пикс/с
     private int velocityY;               // Скорость по Y, пикс/с (фиксированная точка), минус - вверх
     private int accelerationY;           // Ускорение по Y, пикс/с²
     private int thrust;                  // Толчок на следующий update
@@ -27,6 +28,7 @@
             return;
         }
         velocityY += SharkAttackCanvas.fixedMultiply(SharkAttackCanvas.toFixed(accelerationY + push), dt);
+        clampVelocityY();
         fractionX += SharkAttackCanvas.fixedMultiply(SharkAttackCanvas.toFixed(speedX), dt);
         fractionY += SharkAttackCanvas.fixedMultiply(velocityY, dt);
         // Целые пиксели двигают спрайт, доля остается на следующий кадр
@@ -49,6 +51,16 @@
         this.maxSpeedX = maxSpeedX;
     }
 
+    /**=================================================================================================
+     * Ограничивает модуль скорости по Y (одинаково вверх и вниз).
+     * Текущая скорость сразу приводится к пределу.
+     * @param maxVelocityY - предел, пикс/с, неотрицательный; Integer.MAX_VALUE снимает ограничение
+     */
+    public final void setMaxVelocityY(int maxVelocityY) {
+        this.maxVelocityY = maxVelocityY;
+        clampVelocityY();
+    }
+
     public final void setAccelerationY(int accelerationY) {
         this.accelerationY = accelerationY;
     }
@@ -59,6 +71,22 @@
 
     public final void setVelocityY(int velocityY) {
         this.velocityY = SharkAttackCanvas.toFixed(velocityY);
+        clampVelocityY();
+    }
+
+    /**=================================================================================================
+     * Приводит скорость по Y к пределу maxVelocityY, если предел задан.
+     */
+    private void clampVelocityY() {
+        if (maxVelocityY == Integer.MAX_VALUE) {
+            return;
+        }
+        int limit = SharkAttackCanvas.toFixed(maxVelocityY);
+        if (velocityY > limit) {
+            velocityY = limit;
+        } else if (velocityY < -limit) {
+            velocityY = -limit;
+        }
     }
 
     public final boolean isActive() {
